The search-term report import in the Baidu promotion service breaks on irregular but successful report responses. If the report has no data element, if the rows array is shorter than the reported rowCount, or if a single metric cell is missing or not a number, the page fails with a runtime exception instead of returning results. A response without a header fails the same way. A day with no search terms, or one odd cell, should not lose the whole page. Empty reports should come back as an empty successful page. Real rows should still be mapped, with unusable numbers treated as zero.

Today findRpSearchLog wraps only the HTTP post in a try block. Everything after it runs unguarded: the header check, the body extraction and the row mapping. Any exception there goes straight to whoever asked for the page. None of it comes back as the error RspList that the method already builds for failed calls.

The parsing assumes a perfect response shape. The header check calls response.getJSONObject("header").getInteger("status") and compares it with != 0. If the parsed response is null, has no header, or has a header without a status, that line throws. It does not report a failed call.

After the check, the data line chains getJSONObject("body"), getJSONArray("data") and getJSONObject(0). An empty data array makes getJSONObject(0) throw an index exception. A missing body or a missing data array throws a NullPointerException. So a date range with no search terms cannot come back as an empty page, even though that is a legitimate result.

The loop runs i from 0 to the response's rowCount and calls rows.getJSONObject(i). The existing comment already warns that rowCount and the size of rows "must agree", but nothing enforces it. If rows is shorter, the loop throws on the first missing index. If rows is absent, it throws on the first iteration.

The numeric columns are the last weak spot. cost, ctr and cpc go through row.getBigDecimal(...).multiply(...).intValue(). A missing cell gives null, and calling multiply on it throws. A cell that is present but not a number throws when converted. impression and click use getIntValue, which also throws on text it cannot convert. One irregular cell therefore discards the whole page, including every good row.

I want these shapes to be either a clear failure or a usable result, never an exception. The header check becomes null-tolerant. I pull out the header object, read status as an Integer, and treat a missing header, a missing status or a non-zero status as the existing failure with the same message "查找搜索日志记录失败". Success still requires status 0, exactly as before. The warning log prints the header JSON as it does today. When there is no header at all, it prints the raw response text instead.

A small helper, firstReportData, reads the body. It returns null when the body, the data array or its first element is missing. In that case the method returns a successful RspList with an empty list and a total of 0, and logs the page at info level. I treat "status 0 but no data" as an empty report rather than an error. The service has already said the call succeeded, and the import should move on rather than retry forever.

The loop bound becomes the smaller of rowCount and the actual size of rows, where an absent rows array counts as size 0. Keeping rowCount as one side of the minimum preserves today's behaviour when rows holds more entries than rowCount: the extra entries are still ignored. When the two numbers disagree, a warning logs both. That keeps the inconsistency visible instead of hiding it. A JSON null element inside rows is skipped and counted, and after the loop the count is logged if it is non-zero.

I considered two alternatives. One is a try/catch around the whole parsing block that returns the error RspList. That is simpler, but it still throws away every good row because of one bad cell, and the caller would keep asking for the same page. The other is to skip any row that has a bad cell. That makes impressions and clicks disappear from the totals. A search term with a missing ctr is still a real row with real impressions, so the record is kept and only the unusable metric becomes 0.

The numeric columns therefore go through one helper, scaledValue(row, column, factor). It reads the raw cell. It returns 0 for a missing cell, a blank cell, or text that BigDecimal cannot parse, and logs unparseable text at debug level. Otherwise it multiplies by the factor and truncates with intValue, the same arithmetic as today. impression and click use factor 1, cost and cpc use 100, and ctr uses 10000. The inline comment about scaling stays accurate: it now refers to the helper and also mentions the zero fallback.

Some examples. With cost 12.345, the current code gives 1234 and the new code also gives 1234. With ctr 0.0523, both give 523. With ctr given as a dash, the current code throws and loses the page; the new code sets clickRate to 0 and keeps the row. If a response says rowCount 3 but rows holds two objects, the current loop throws at i = 2. The new loop stops at 2, returns two records with the report's totalRowCount, and logs the mismatch. If body.data is an empty array, the current code throws from getJSONObject(0). The new code returns success with an empty list and total 0.

Some things deliberately stay the same. The request building, the HTTP call and its catch are untouched, as are the sources labelling, the term, date, plan, group, keyword and match-mode mappings, and totalCount coming from totalRowCount. When a successful call does carry data, callers still receive the report's full row count for paging. Impression and click values that are whole numbers convert exactly as before. Large values overflow through intValue just as they do now, so I am not changing that either.

The callback and token paths are outside this concern and stay as they are. No new import is needed, because the helpers use only JSONObject, JSONArray, BigDecimal and the existing logger. Both helpers are private and static, so nothing other classes rely on changes. The empty-result path uses the same BaseRspUtils.createSuccessRspList the method already calls, passing the same list type and a long total.

A test should mock RestApiHelper.post and feed findRpSearchLog several responses. It should check that a status-0 response with data [] gives a successful empty list with total 0. It should check that a response with no header gives the error RspList. It should check that rowCount 3 with two rows gives exactly two records. It should check that a row with a non-numeric ctr and a missing cpc still produces a record with clickRate 0 and avgClickPrice 0, while its cost is scaled normally. Finally, it should check that a normal row with cost 12.345 and ctr 0.0523 still maps to 1234 and 523, so the arithmetic is pinned.

@@ -316,24 +316,44 @@
 
         JSONObject response = JSON.parseObject(responseJson);
 
-        // A non-zero header status counts as failure; the body is read only after this check.
-        if (response.getJSONObject("header").getInteger("status") != 0) {
-            log.warn("查找搜索日志记录接口调用失败，错误信息：{}", response.getString("header"));
+        // A missing header, a missing status or a non-zero status counts as failure; the body is
+        // read only after this check.
+        JSONObject responseHeader = response == null ? null : response.getJSONObject("header");
+        Integer status = responseHeader == null ? null : responseHeader.getInteger("status");
+        if (status == null || status != 0) {
+            log.warn("查找搜索日志记录接口调用失败，错误信息：{}",
+                    responseHeader == null ? responseJson : responseHeader.toJSONString());
             return BaseRspUtils.createErrorRspList("查找搜索日志记录失败");
         }
 
-        // Only the first element of body.data is read; it carries both the totals and the rows.
-        JSONObject data = response.getJSONObject("body").getJSONArray("data").getJSONObject(0);
+        List<RpSearchLog> rpSearchLogs = new ArrayList<>();
+
+        // Only the first element of body.data is read; it carries both the totals and the rows. A
+        // body without any data element is an empty page, not a failure.
+        JSONObject data = firstReportData(response.getJSONObject("body"));
+        if (data == null) {
+            log.info("查找搜索日志记录无数据：page-{}", page);
+            return BaseRspUtils.createSuccessRspList(rpSearchLogs, 0L);
+        }
         long totalCount = data.getLongValue("totalRowCount");
         long count = data.getLongValue("rowCount");
 
-        List<RpSearchLog> rpSearchLogs = new ArrayList<>();
         JSONArray rows = data.getJSONArray("rows");
-
-        // The loop runs to rowCount from the response rather than the size of the rows array, so
-        // the two must agree.
-        for (int i = 0; i < count; i++) {
+        int available = rows == null ? 0 : rows.size();
+        if (count != available) {
+            log.warn("查找搜索日志记录行数不一致：rowCount-{}, rows-{}", count, available);
+        }
+
+        // The loop stops at the smaller of rowCount from the response and the size of the rows
+        // array, so a short or missing rows array yields fewer records instead of an exception.
+        long rowLimit = Math.min(count, available);
+        int skipped = 0;
+        for (int i = 0; i < rowLimit; i++) {
             JSONObject row = rows.getJSONObject(i);
+            if (row == null) {
+                skipped++;
+                continue;
+            }
 
             String sources;
             // When a specific type was requested, every row is labelled with that type's
@@ -360,16 +380,21 @@
             rpSearchLog.setPlanScheme(row.getString("campaignName"));
             rpSearchLog.setKeywordGroups(row.getString("adGroupName"));
             rpSearchLog.setKeyword(row.getString("wInfoNameStatus"));
-            rpSearchLog.setImpressions(row.getIntValue("impression"));
-            rpSearchLog.setClick(row.getIntValue("click"));
-            // Money values are scaled by 100 and ctr by 10000, then truncated by intValue. For
-            // example, cost 12.345 becomes 1234 and ctr 0.0523 becomes 523.
-            rpSearchLog.setConsumption(row.getBigDecimal("cost").multiply(BigDecimal.valueOf(100)).intValue());
-            rpSearchLog.setClickRate(row.getBigDecimal("ctr").multiply(BigDecimal.valueOf(10000)).intValue());
-            rpSearchLog.setAvgClickPrice(row.getBigDecimal("cpc").multiply(BigDecimal.valueOf(100)).intValue());
+            // Numeric cells go through scaledValue: impression and click unscaled, money values
+            // scaled by 100 and ctr by 10000, then truncated by intValue. For example, cost 12.345
+            // becomes 1234 and ctr 0.0523 becomes 523; a missing or non-numeric cell becomes 0.
+            rpSearchLog.setImpressions(scaledValue(row, "impression", 1));
+            rpSearchLog.setClick(scaledValue(row, "click", 1));
+            rpSearchLog.setConsumption(scaledValue(row, "cost", 100));
+            rpSearchLog.setClickRate(scaledValue(row, "ctr", 10000));
+            rpSearchLog.setAvgClickPrice(scaledValue(row, "cpc", 100));
             rpSearchLog.setMatchMode(row.getString("mixWmatchEnum"));
 
             rpSearchLogs.add(rpSearchLog);
+        }
+
+        if (skipped > 0) {
+            log.warn("查找搜索日志记录跳过空行：{}", skipped);
         }
 
         // totalCount is the report's full row count, not the size of this page, so callers can
@@ -379,6 +404,21 @@
 
     private ApplicationBO getAppByAppId(String appId) {
         return appConfigMap.get(appId);
+    }
+
+    /**
+     * Returns the first element of body.data, or null when the body, the data array or its first
+     * element is missing, which findRpSearchLog treats as an empty report.
+     */
+    private static JSONObject firstReportData(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        JSONArray dataArray = body.getJSONArray("data");
+        if (dataArray == null || dataArray.isEmpty()) {
+            return null;
+        }
+        return dataArray.getJSONObject(0);
     }
 
     /**
@@ -459,4 +499,25 @@
         }
         return masked;
     }
+
+    /**
+     * Reads a numeric report cell, multiplies it by the factor and truncates it with intValue. A
+     * missing, blank or non-numeric cell counts as 0, so one irregular cell does not fail the page.
+     */
+    private static int scaledValue(JSONObject row, String column, int factor) {
+        Object raw = row.get(column);
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).multiply(BigDecimal.valueOf(factor)).intValue();
+        } catch (NumberFormatException e) {
+            log.debug("报表数值无法解析：{}={}", column, text);
+            return 0;
+        }
+    }
 }
